A tapped link span always goes to the app router, so a screen that shows the text cannot react to the tap or open the target itself. Let the creator of a span optionally handle the final URL first. Spans created without this must route as today.

Every non-empty URL that reaches routeUrl is wrapped in a RouterRequest and passed to KRouter.route. LinkSpan's constructor takes only data and styling, so whoever builds a span has no say in what happens next. A screen that wants to open a link in its own panel, or to react to the tapped text, would have to replace the span class. routeUrl even receives the link's text but never uses it, although a handler would need exactly that value.

I want an optional callback, onRoute, which receives the view, the URL and the text and returns a Boolean. True means the click is handled, and anything else lets routing continue. The natural place to call it is routeUrl, inside the existing emptiness check, because the URL there is the one about to be routed. Calling it at the start of the click handling would expose only the raw url value, and the handler would probably have to repeat the resolving work. A callback without a result would allow observing the click but not replacing the navigation.

The parameter goes last in the constructor and defaults to null. TemplateCardRenderer.kt constructs LinkSpan, and its call still compiles and still routes, because a null onRoute never compares equal to true. The file header says that clicks go through KRouter, so it has to mention the callback. An exception thrown by a handler propagates out of the click, except when the URL was built from the JSON params, where the existing catch prints its stack trace, which seems right for a caller's own code.

Take routeUrl with the URL "page/7" and the text "Open". At present KRouter always gets a request for "page/7". With a handler that returns true, the handler gets the view, "page/7" and "Open", and KRouter gets nothing. If the handler returns false or is absent, KRouter gets the same request as now. For the URL "", neither the handler nor KRouter is called. Tests should pin down these four cases, including the values that the handler receives.

@@ -2,7 +2,8 @@
  * Makes a span of text clickable: a click turns the span's url, plus optional query parameters,
  * into a routing request sent through KRouter, and drawing styles the text from LinkConfig. URLs
  * without a scheme are first passed to UrlResolver; URLs with a scheme, or ones it cannot resolve,
- * go straight to routing.
+ * go straight to routing. An optional onRoute callback gets each final URL before KRouter does and
+ * can handle the click itself.
  */
 package app.richtext
 
@@ -24,14 +25,23 @@
     private val params: String?,
     private val parameters: Map<String, Any>?,
     private val config: LinkConfig,
-    private val underline: Boolean
+    private val underline: Boolean,
+    /**
+     * Called with the clicked view, the final URL and the link's text before that URL is routed.
+     * Returning true means the click has been handled and KRouter is not called.
+     */
+    private val onRoute: ((view: View, url: String, text: String?) -> Boolean)? = null
 ) : ClickableSpan() {
 
     /**
-     * Routes only non-empty URLs, using the clicked view's context for the request.
+     * Routes only non-empty URLs, using the clicked view's context for the request. If onRoute is
+     * set, it sees each of them first and can keep it from being routed.
      */
     private fun routeUrl(view: View, url: String, text: String?) {
         if (!TextUtils.isEmpty(url)) {
+            if (onRoute?.invoke(view, url, text) == true) {
+                return
+            }
             KRouter.route(
                 RouterRequest(
                     view.context, url
